The coupon sheet for post-paid bookings handles failures badly. When loading coupons fails, the reason is dropped and the user sees only the empty view, even alongside coupons that are already on screen. When no user is saved, opening the sheet crashes. Users should be told why coupons are unavailable, including when the reported reason is blank. Coupons already shown should stay usable without the empty view beside them, and a missing user should give an explanation instead of a crash. A missing appToken entry should still fail, but as an IllegalStateException that names the argument.

The sheet has three ways to go wrong, and it treats each of them poorly. A failed request reaches onError, which receives a message and ignores it. A missing user hits boltUserId!! in onCreateView and throws. A missing appToken entry hits another !! and throws a NullPointerException that says nothing about which argument is absent. All three can be put right inside this class.

The onError case matters most, because a failed request is the ordinary kind of failure. Today it only makes noCoupons visible, and that is also what an empty result does. A user whose request fails therefore sees the same view as a user who really has no coupons. The one piece of information that separates the two is the message parameter, and nothing reads it.

There is a second flaw in the same method. It leaves the list's visibility alone, so an error that arrives after a successful load turns on the empty view while the coupons are still showing. Take a result of three coupons followed by onError("timeout"). Under the present lines noCoupons is VISIBLE, the list is VISIBLE too, and "timeout" goes nowhere. With the new behaviour noCoupons stays GONE, the three coupons stay selectable, and "timeout" appears in a toast. If the same error comes first, before any coupons, the list is hidden, the empty view is shown and the toast carries the reason.

To tell these cases apart I need to know whether coupons are really on screen. The adapter's item count is not enough by itself: an empty result hides the list but leaves the earlier adapter in couponAdapter, so the count can still be three while nothing is displayed. Visibility is not enough either, since the list may be visible with the initial empty adapter before anything has arrived. Requiring both the list to be visible and the count to be above zero covers both situations without a separate flag that would have to be kept in step.

For the message itself I choose a toast over writing the text into noCoupons. The code only ever sets visibility on that view, so I should not assume that it can hold text, and changing a layout is more than this needs. A toast also suits the case where coupons stay in place, because it reports the failure without taking any room from the list. If the message is blank, an empty toast would be no better than silence, so a general sentence about coupons not loading takes its place.

The callback is removed in dismiss, but a sheet can probably also be closed by the framework without passing through that override, for example with the back button. A late error could then arrive when the fragment has no context. Using requireContext() for the toast would turn a harmless late result into a crash, which would be an odd outcome for work on error handling. I read the nullable context and skip the toast when it is null.

The missing user is a different kind of problem from the missing token. Preferences can plausibly be empty at runtime, for instance when nobody is signed in, and that is not a fault in the calling code. With boltUser null, boltUserId is null and the present code throws before the sheet has a view. The new code shows the empty view, explains that no saved user was found, and returns the root without building a BoltUser or asking for coupons. The same path covers a user whose id is null. An empty but non-null id still goes through to the builder as it does now, because I have no ground for rejecting it here.

I considered calling dismiss straight away when the user is missing. That would close the sheet while its view is still being created, and the user would see a flicker plus a toast. Leaving the sheet open with its explanation is calmer. I also register the callback before the user check, so that dismiss still removes something that was added, whichever path onCreateView took. It remains registered before the request, which is the ordering that lets it receive the result.

A missing appToken is a mistake by whoever opens the sheet, so hiding it behind a friendly toast would only delay its discovery. It should keep throwing, but usefully. requireArguments already throws an IllegalStateException when there are no arguments at all, so checkNotNull fits well: both mistakes then share one exception type, and the second one names the entry. The change from NullPointerException is visible to anyone catching that type, though catching it here seems unlikely. With both the token and the user missing, the token still fails first, as it does today.

Elsewhere in the program the sheet is looked up by its type among a host's child fragments. That keeps working, since the class name and its superclass stay the same. The one difference such code may meet is that a sheet without a saved user is now present instead of having crashed.

Tests should pin down the order of events more than the wording. An error before any result hides the list and shows the empty view; an error after a non-empty result leaves the list visible and the empty view gone; an error after a non-empty and then an empty result keeps the empty view. A blank message should yield the general text. A missing user should produce a view and no coupon request, and a missing token should raise an IllegalStateException whose message contains appToken.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that loads coupons for the stored user from the booking manager and lets one be
  * picked for a post-paid booking. onCreateView sets up the list, registers the callback and
- * requests coupons with a BoltUser built from the appToken argument and the saved user id. The
- * callback either shows the empty view or installs a new adapter. Picking a coupon posts it to
+ * requests coupons with a BoltUser built from the appToken argument and the saved user id, or
+ * tells the user that no saved user was found. The callback shows the empty view or installs a new
+ * adapter, and reports errors in a toast. Picking a coupon posts it to
  * couponLiveData of the activity-scoped PostPaidBookingViewModel and dismisses the sheet, and
  * dismiss unregisters the callback.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selviLix.android.BoltSdk
@@ -26,6 +28,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class CouponsSelectionForPostPaidBookingFragment : BottomSheetDialogFragment() {
+
+    private companion object {
+        const val COUPONS_FAILED_MESSAGE = "Coupons could not be loaded. Please try again later."
+        const val NO_USER_MESSAGE = "Coupons could not be loaded because no saved user was found."
+    }
 
     private lateinit var binding: FragmentCouponsSelectionForPostPaidBookingBinding
     private lateinit var boltUserBuilder: BoltUser.Builder
@@ -44,8 +51,7 @@
     private val bookingManagerCallback = object : BookingManager.Callback {
         override fun onCouponsAvailable(coupons: List<Coupon>) {
             if (coupons.isEmpty()) {
-                binding.noCoupons.visibility = View.VISIBLE
-                binding.selectCouponListPostPaidBooking.visibility = View.GONE
+                showEmptyView()
             } else {
                 binding.noCoupons.visibility = View.GONE
                 binding.selectCouponListPostPaidBooking.visibility = View.VISIBLE
@@ -62,9 +68,13 @@
             }
         }
 
-        // Only shows the empty view and leaves the list's visibility as it was.
+        // Coupons already on screen stay selectable, so a later error is only reported. Without
+        // any, the empty view takes the place of the list.
         override fun onError(message: String) {
-            binding.noCoupons.visibility = View.VISIBLE
+            if (!hasCouponsOnScreen()) {
+                showEmptyView()
+            }
+            showMessage(message.ifBlank { COUPONS_FAILED_MESSAGE })
         }
     }
 
@@ -73,6 +83,22 @@
         // this sheet's binding.
         bookingManager.removeCallback(bookingManagerCallback)
         super.dismiss()
+    }
+
+    // An empty result hides the list but keeps the previous adapter, so both are checked.
+    private fun hasCouponsOnScreen(): Boolean =
+        binding.selectCouponListPostPaidBooking.visibility == View.VISIBLE &&
+            couponAdapter.itemCount > 0
+
+    private fun showEmptyView() {
+        binding.noCoupons.visibility = View.VISIBLE
+        binding.selectCouponListPostPaidBooking.visibility = View.GONE
+    }
+
+    private fun showMessage(message: String) {
+        // A late error can arrive when the sheet is no longer attached; there is nothing to show then.
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onCreateView(
@@ -89,13 +115,23 @@
         val boltUser: User? = requireActivity().getUserFromPrefs()
         val boltUserId: String? = boltUser?.id
 
-        // requireArguments and !! throw if the arguments or their "appToken" entry are missing.
-        appToken = requireArguments().getString("appToken")!!
+        // Missing arguments or a missing "appToken" entry are mistakes of the code that opens this
+        // sheet, so both throw an IllegalStateException.
+        appToken = checkNotNull(requireArguments().getString("appToken")) {
+            "CouponsSelectionForPostPaidBookingFragment needs an \"appToken\" string argument"
+        }
 
-        // boltUserId!! throws when preferences hold no user or the user has no id.
-        boltUserBuilder = BoltUser.Builder(requireActivity(), appToken, boltUserId!!)
         // The callback is registered before the request so that it can receive the result.
         bookingManager.addCallback(bookingManagerCallback)
+
+        // Preferences may hold no user, or a user without an id. No coupons can be requested then.
+        if (boltUserId == null) {
+            showEmptyView()
+            showMessage(NO_USER_MESSAGE)
+            return binding.root
+        }
+
+        boltUserBuilder = BoltUser.Builder(requireActivity(), appToken, boltUserId)
         bookingManager.getAvailableCoupons(boltUserBuilder.build())
         return binding.root
     }
